When WeChat login does not go through, the user learns almost nothing. Backing out of the WeChat page reads the same as a real authorisation error, and a failure in any of the three later requests gives one generic text. Leaving the screen midway can even pop up a failure message. While those requests run, the screen has nothing to tell it so, and another tap starts a second login. Please make messages say what went wrong, expose the sign-in's progress to the screen, allow one sign-in at a time, and stay silent when the user has left.

The login runs in two halves. First WeChat answers the auth request, and onAuth inspects the answer; then signIn makes three requests in a row, for the token, the WeChat profile and the app's own user. Both halves throw away what they know about a failure before anything reaches the user, and I want to keep that knowledge just long enough to show it.

In onAuth, any errCode other than ERR_OK, and any empty code, leads to the same toast, "微信授权失败，未登录". The SDK does distinguish these cases: ERR_USER_CANCEL means the user backed out, and ERR_AUTH_DENIED means the authorisation was refused. Calling a deliberate cancel a failure is misleading, because nothing is broken. I give those two codes their own text and leave the existing one for everything else, including the odd case of ERR_OK with an empty code.

In the second half, signIn returns null when the token or the profile answer carries an error, and runCatching turns every exception into null as well. So onAuth only sees a null user and says "登录失败，请稍后再试". By then it no longer knows whether WeChat refused the code, the profile could not be read, or the back end said no. That matters to the user, since a problem with the WeChat authorisation calls for a new login, whereas a problem on the app's side may pass with time.

The missing piece is a record of where sign-in stands. I make it an observable signInStep, null when idle and otherwise one of TOKEN, PROFILE or ACCOUNT, and let each enum entry carry its failure text. signIn sets it just before each request and nothing moves it back, so when a request throws or a check returns null, it still names the step that failed. One value therefore serves both needs: the screen can watch it for progress, and onAuth can read it for the message.

I considered having signIn return a sealed result or throw an exception that carries the step. Either would work for the message, but exceptions from the requests themselves would still need wrapping at each call, and the screen would still need separate progress state. Keeping the nullable return leaves the early exits in signIn as they are, and the state sits beside loggedIn as another LiveData, which is how this view model already talks to its screen.

Two runs at once would overwrite each other's step, so only one may be active. login now refuses with a short toast while signInStep is set. That alone is not enough, because two taps could both go out before the first answer arrives, so onAuth also ignores a usable code when a sign-in is already running. I deliberately do not mark the time spent in WeChat as a step: if the user comes back without any answer being delivered, nothing would clear it and the login button would be stuck.

Leaving the screen needs care. viewModelScope is cancelled then, the pending request probably throws a cancellation, and runCatching swallows it like any other exception, so the present lines go on to toast a failure at someone who has simply walked away. Catching CancellationException separately is tempting, but a timeout inside a request can surface as a subclass of it and would then end in silence with the step still set. Checking isActive in the null branch asks the right question, namely whether this coroutine itself was cancelled, so a timeout is still reported.

Take a cancelled authorisation, with errCode equal to ERR_USER_CANCEL. The present lines show "微信授权失败，未登录"; the new ones show "已取消微信授权，未登录", and no request starts in either case. Now take a good token followed by a profile answer whose errCode is 40003. Today signIn returns null and the toast is "登录失败，请稍后再试". With the change signInStep is PROFILE when signIn returns, so the toast is "获取微信资料失败，请重新登录", and signInStep is null again before it appears.

The ACCOUNT step keeps the old generic text, because for the back end it is accurate and I have nothing more precise to offer. The TOKEN text speaks of verification failing rather than of an expired code, since a network error at that point lands there too. On success the same user values go to CommonUserVM and loggedIn still turns true, with signInStep cleared first.

LogInWechatAct builds the view model with no arguments and the binding holds it as a plain field, so the constructor stays as it is and the new state is purely an extra. Nothing on the screen reacts to signInStep until the layout or the activity observes it; the guard in login works regardless. The values are set on the main thread, as viewModelScope dispatches there, which setValue requires.

Tests should pin down the text for cancel, denial and another error code, and the text for a failure at each of the three steps, once through an error answer and once through an exception. They should also check that signInStep passes through TOKEN, PROFILE and ACCOUNT and returns to null on both outcomes, that login sends nothing while it is set, and that cancelling the scope midway produces no toast.

@@ -2,7 +2,8 @@
  * Drives WeChat login in steps. login sends an auth request through WeChat, and onAuth receives
  * the answer with its code. signIn trades the code for a token, the token for the profile, and the
  * profile for the app's user. The user is stored through CommonUserVM, and loggedIn turns true for
- * the screen to close.
+ * the screen to close. signInStep names the request under way, and when one fails, the user is
+ * told which step it was.
  */
 package com.tordatix.login.vm
 
@@ -23,6 +24,7 @@
 import com.tordatix.utils.Utils
 import com.tordatix.utils.getAppName
 import com.tordatix.utils.toast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The WeChat login screen: the app's logo and name, and whether the agreement is ticked. */
@@ -37,6 +39,24 @@
     /** True once the user is logged in. */
     val loggedIn = MutableLiveData(false)
 
+    /** The requests of a sign-in in their order, each with the text shown when it fails. */
+    enum class SignInStep(val failure: String) {
+        /** WeChat's code is traded for a token. */
+        TOKEN("微信授权验证失败，请重新登录"),
+
+        /** The token is traded for the WeChat profile. */
+        PROFILE("获取微信资料失败，请重新登录"),
+
+        /** The profile is traded for the app's user. */
+        ACCOUNT("登录失败，请稍后再试")
+    }
+
+    /**
+     * The request that sign-in is waiting for, or null when no sign-in is running. The time spent
+     * in WeChat does not count, as an answer from there may never come.
+     */
+    val signInStep = MutableLiveData<SignInStep?>(null)
+
     fun clickSelect() {
         // A null counts as false, so the first tap ticks the box.
         agreed.value = agreed.value != true
@@ -44,6 +64,11 @@
 
     /** Asks WeChat for an auth code; with it, the user logs in to the back end. */
     fun login(context: Context) {
+        // One sign-in at a time; the running one reports its own end.
+        if (signInStep.value != null) {
+            toast("正在登录，请稍候")
+            return
+        }
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login"
@@ -56,14 +81,20 @@
         val code = (resp as? SendAuth.Resp)?.code
         // Only ERR_OK with a non-empty code goes on; a failed or cancelled answer stops here.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
-            toast("微信授权失败，未登录")
+            toast(authFailureText(resp.errCode))
             return
         }
+        // Two taps in a row can bring two answers; the first one is already being used.
+        if (signInStep.value != null) return
         viewModelScope.launch {
             // Any exception in the three requests is treated like a null user.
             val user = runCatching { signIn(code) }.getOrNull()
+            // Without a user, this is the step that failed.
+            val lastStep = signInStep.value
+            signInStep.value = null
             if (user == null) {
-                toast("登录失败，请稍后再试")
+                // Leaving the screen cancels the requests, which is no failure to report.
+                if (isActive) lastStep?.let { toast(it.failure) }
                 return@launch
             }
             CommonUserVM.login(user.userId, user.nickName, user.headImg, user.vip)
@@ -72,8 +103,19 @@
         }
     }
 
-    /** The code for WeChat's token, the token for the WeChat profile, the profile for the app's user. */
+    /** What the user is told when WeChat's answer brings no usable code. */
+    private fun authFailureText(errCode: Int) = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权，未登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，未登录"
+        else -> "微信授权失败，未登录"
+    }
+
+    /**
+     * The code for WeChat's token, the token for the WeChat profile, the profile for the app's user.
+     * signInStep moves along with the requests and is left at the last one made.
+     */
     private suspend fun signIn(code: String): UserLoginBean.User? {
+        signInStep.value = SignInStep.TOKEN
         // These paths are relative, so per Request they resolve under HttpManager's server
         // address.
         val token = Request("sns/oauth2/access_token")
@@ -86,11 +128,13 @@
         val openId = token.openId
         // A non-zero errcode or a missing token or openid ends sign-in with null.
         if (token.errCode != 0 || accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) return null
+        signInStep.value = SignInStep.PROFILE
         val info = Request("sns/userinfo")
             .param("access_token", accessToken)
             .param("openid", openId)
             .awaitWxUserInfoBean()
         if (info.errCode != 0) return null
+        signInStep.value = SignInStep.ACCOUNT
         val login = Request("api/login", Request.Method.POST)
             .param("openId", openId)
             .param("unionId", info.unionId ?: token.unionId ?: "")
